A hekwerk can be built from a server entity or from a stored local row, but never from both. When a stored object is refreshed from the server, the result loses what only the local row knows: locatiecode, deleted, klantid and the heeft flags fall back to constructor values. We need a way to bring a stored hekwerk up to date with its server entity while keeping that local information. A row that still holds unsent local changes must not be overwritten by server values. The existing ways of building a hekwerk must give the same results as today.

There are two ways to read a hekwerk today, and each one starts from an empty object. The entity overload of createHekwerk makes a new hekwerk and fills it from server properties. The cursor overload makes a new hekwerk and fills it from a row. Neither can take account of the other source.

The gap shows in the comment above the entity overload: deleted, locatiecode, klantid and the heeft flags have no server property, so they stay at whatever the constructor gives. That is right for an object the device has never seen. For an object that already has a row, it means a refreshed hekwerk forgets things the row knew.

A small example makes it concrete. Take a row with modified 0, gpsaccuracy 8.0, locatiecode "A3" and klantid 7, and an entity for the same object whose NauwkeurigIngemetenAccuracy is 3.5. Under the present lines the entity overload gives accuracy 3.5 and modified 0, but locatiecode and klantid are constructor defaults. The cursor overload gives "A3" and 7, but accuracy is still 8.0. What I want is 3.5, "A3" and 7 in one object.

The obvious route is to build both objects and copy the local-only fields across. I don't like it, because it needs a hand-kept list of which fields are local-only. Every new local column would have to be added to that list, and forgetting one would silently lose data, which is the very problem being solved.

The other route is layering. If the same object is filled from the row first and from the entity second, every field the server maps is replaced and every field it does not map keeps the row's value. No list is needed, because the two existing mappings already say who owns what. The only obstacle is that each mapping is welded to the creation of its own object.

So I separate filling from creating. The body of each overload becomes a private fillHekwerk that takes the object to fill, one for OEntity and one for Cursor. The two public overloads keep their signatures and shrink to creating the object, filling it and returning it. The setters stay in the order they have now within each mapping, so a caller that passes only an entity or only a cursor gets the same object as before.

The step that needs care is EnableChangedProperties. The cursor overload calls it after all its setters, and from the name and the comment it probably switches on recording of changed fields. If I filled from the entity after that call, server values would likely be recorded as if the user had typed them. That is why the call cannot live inside the cursor filler. It stays in the public methods, and the combined overload calls it once, after both fills. This is also why I can't simply call createHekwerk(cursor) and then apply the entity on top.

The next question is a row with unsent work. The entity mapping sets modified to 0, so applying it blindly would both overwrite the local values and clear the marker that says they still have to go to the server. I read the row's modified column and apply the entity only when it is 0. I take any other value to mean pending work. That fits how the mappings treat the field, since the server side always sets 0, though the exact values in use should still be checked against the repository.

With the same example but modified 2 in the row, the combined result has accuracy 8.0, locatiecode "A3", klantid 7 and modified 2, exactly what the cursor overload returns. The server value 3.5 is left out until the row has been sent and its marker is back to 0. I prefer this to merging field by field using changedproperties, because the format of that string is not something this mapping defines, and guessing at it would be fragile.

A few other fields are worth thinking through. For a row with modified 0, changedproperties keeps its stored value, because the entity mapping has no setter for it. A row flagged as deleted stays flagged as well, so a refresh does not quietly bring back something removed on the device. The photo, on the other hand, does come from the server through "Foto", so a server value replaces the stored one. That follows the existing mapping, and I keep to it rather than inventing an exception.

The combined overload trusts the caller to pair the right row with the right entity, and to position the cursor, as the cursor overload already requires. I considered comparing ids and throwing on a mismatch. However, an object created on the device may carry a different id until the server has answered, and I would rather not turn that into an exception here. The requirement goes into the method comment instead.

As for callers, the service layer adds the result of the entity overload to a list and the repository builds objects from a cursor, both with a single argument. A two-argument overload cannot be confused with either, so those calls compile and resolve as they do now. Using the new overload during synchronisation is a separate step for whoever wires it in. createEntity is untouched, so nothing sent to the server changes.

Some comments have to move with the code. The remark that only objects loaded from the local database have EnableChangedProperties applied must now speak of objects built from a local row, since the combined overload qualifies too. The note beside setModified(0) should say that in the combined case it only ever replaces a stored 0. The header should mention the third way of reading.

A test should pin three cases using a cursor on one row and an entity for the same object. With modified 0, a server-mapped field comes from the entity while locatiecode, klantid and deleted come from the row. With modified non-zero, every field equals what the cursor overload gives, including modified itself. And a setter called on the combined result afterwards should behave as it does on an object from the cursor overload, while nothing from the entity fill shows up in changedproperties. The last check also confirms my assumption that setters record nothing before EnableChangedProperties is called.

@@ -2,7 +2,8 @@
  * Converts hekwerk objects to and from two other forms: OData entities in the "Objecten" set on a
  * server, and rows of a local database cursor. createEntity sends an object to the server, the
  * OEntity overload of createHekwerk turns a server entity back into an object, and the Cursor
- * overload rebuilds one from a stored row. All reading relies on the typed property helpers
+ * overload rebuilds one from a stored row. The overload that takes both brings a stored row up to
+ * date with the server entity of the same object. All reading relies on the typed property helpers
  * inherited from basefactory. Server property names and local column names differ, so each
  * direction keeps its own name mapping; for example, the local "toestelgroep" column fills the
  * same field that is sent as "Objectgroep".
@@ -81,11 +82,25 @@
         /**
          * Fills a new object from a server entity by reading each property by name. Fields that
          * have no server property here (deleted, locatiecode, klantid and the heeft flags) are
-         * left at whatever the hekwerk constructor gives them.
+         * left at whatever the hekwerk constructor gives them. Use the overload that also takes a
+         * cursor to keep the values of an existing local row for those fields.
          */
         public static hekwerk createHekwerk(OEntity oEntity){
 
         hekwerk _hek = new hekwerk();
+        fillHekwerk(_hek,oEntity);
+
+        return _hek;
+
+    }
+
+        /**
+         * Applies every property the server knows to the given object. Fields without a server
+         * property are not touched, so an object that was filled from a local row before keeps its
+         * local values for them.
+         */
+        private static void fillHekwerk(hekwerk _hek, OEntity oEntity){
+
         // The helper's result is cast to double before it is passed to the setter; Lengte and
         // Hoogte below are read the same way.
         _hek.setAccuracy((double) getEntityDoubleProperty(oEntity,"NauwkeurigIngemetenAccuracy"));
@@ -100,7 +115,8 @@
         _hek.setLong(getEntityStringProperty(oEntity,"Long"));
         _hek.setModule(getEntityIntProperty(oEntity,"Module_Id"));
         // An object that has just come from the server is given modified 0, unlike the cursor
-        // overload, which keeps the stored value.
+        // overload, which keeps the stored value. In the combined overload this only ever replaces
+        // a stored 0, because a row with local edits is not filled from the entity.
         _hek.setModified(0);
         // The object type is fixed to HEKWERK, which matches the Type_Id that createEntity always
         // sends.
@@ -140,21 +156,60 @@
         // The photo is taken from "Foto", a property that createEntity never sends.
         _hek.setLaatsteFoto(getEntityStringProperty(oEntity,"Foto"));
 
-
-
-        return _hek;
-
     }
 
         /**
          * Rebuilds an object from the row the cursor currently points at, so the caller must
          * position the cursor before calling. The row's own modified, deleted and
-         * changedproperties values are kept, which makes this the path that still carries the
-         * local edit state.
+         * changedproperties values are kept, so the object still carries the local edit state.
          */
         public static hekwerk createHekwerk(Cursor cursor)
         {
             hekwerk _hek = new hekwerk();
+            fillHekwerk(_hek,cursor);
+
+            // Runs only after every setter has been applied; the overload that takes just an
+            // entity never calls it, so only objects built from a local row have it enabled.
+            _hek.EnableChangedProperties();
+
+            return _hek;
+        }
+
+        /**
+         * Brings a stored object up to date with the server. The object is filled from the row
+         * first and from the entity second, so the server wins for every property it knows, while
+         * the fields that exist only locally keep the value of the row.
+         *
+         * A row whose modified value is not 0 still has local edits to send. The entity is then
+         * ignored and the result is the same as that of the cursor overload.
+         *
+         * The caller must position the cursor on the row that belongs to the entity; the two are
+         * not compared here.
+         */
+        public static hekwerk createHekwerk(OEntity oEntity, Cursor cursor)
+        {
+            hekwerk _hek = new hekwerk();
+            fillHekwerk(_hek,cursor);
+
+            int modified = getCursorIntProperty(cursor,"modified");
+            if (modified == 0)
+            {
+                fillHekwerk(_hek,oEntity);
+            }
+
+            // Must come after both fills, otherwise the server values could be taken for changes
+            // made by the user.
+            _hek.EnableChangedProperties();
+
+            return _hek;
+        }
+
+        /**
+         * Applies every column of the current row to the given object. EnableChangedProperties is
+         * left to the caller, because more values may still have to be filled in.
+         */
+        private static void fillHekwerk(hekwerk _hek, Cursor cursor)
+        {
             _hek.setAccuracy((double) getCursorDoubleProperty(cursor, "gpsaccuracy"));
             // locatiecode is only filled from the local row; the entity overload never sets it.
             _hek.setLocatieCode(getCursorStringProperty(cursor,"locatiecode"));
@@ -206,7 +261,9 @@
             _hek.setMateriaal(getCursorStringProperty(cursor,"materiaal"));
             _hek.setOndergrondSoort(getCursorStringProperty(cursor,"ondergrond_soort"));
             // klantid and the heeft flags (constateringen, inspectielog, onderdelen, bestellingen,
-            // aannemergereed) exist only in the local row, not in the server mapping.
+            // aannemergereed) exist only in the local row, not in the server mapping. Like
+            // locatiecode, deleted and changedproperties they keep the value of the row in the
+            // combined overload.
             _hek.setKlantId(getCursorIntegerProperty(cursor,"klantid"));
             _hek.setHeeftBestellingen(getCursorBoolProperty(cursor, "heeftbestellingen"));
             _hek.setChangedproperties(getCursorStringProperty(cursor,"changedproperties"));
@@ -215,14 +272,6 @@
             _hek.setNauwkeurigingMeten(getCursorBoolProperty(cursor,"nauwkeurigingemeten"));
             _hek.setNauwkeurigingMetenDatum(getCursorDateProperty(cursor, "nauwkeurigingemeten_datum"));
             _hek.setHeeftAannemerGereed(getCursorBoolProperty(cursor, "heeftaannemergereed"));
-
-
-
-            // Runs only after every setter above has been applied; the entity overload never calls
-            // it, so only objects loaded from the local database have it enabled.
-            _hek.EnableChangedProperties();
-
-            return _hek;
         }
 
     }
